The track proximity part of the home screen changes height depending on its state. While tracks are loading or loaded, the body is as tall as a track item plus its vertical margins. When tracks cannot be retrieved, or GPS is disabled, the margins are taken out of the item height instead, so the message is squeezed and everything below the section shifts when the state changes. The body should take the same height in all four of these states, with the message area as tall as a track item. The loading and loaded states should look as they do today.

The section picks its body from the TrackState, and four of those states draw something: cannot-retrieve, loaded, loading and GPS-disabled. A user can easily pass through several of them in one visit, for instance from loading to loaded, or from loading to GPS-disabled. Each state change swaps one body for another under the same header, so any difference in height between the bodies shows up as a jump of whatever sits underneath.

The loaded and loading states agree with each other. Both use itemWidth and itemHeight for the item size, and both build their modifier from the companion with a vertical value of 8. The item is 175 tall and the margin sits around it, so the body should come to 175 plus 8 above and 8 below, which is 191. That assumes the list and the loading call add no height of their own, which is probably so.

The two message states build something different. Their modifier starts from a literal 175 and then has 16 and 8 applied on top. In Compose, modifiers wrap from the outside in, so a margin chained after a height is carved out of that height and not added to it. The body is therefore 175 tall in total, and the message inside it gets 175 minus 16, which is 159.

So the cause is that the same two numbers, 175 and 8, are combined in two ways. In the list states 175 is the inner size and 8 lies outside it; in the message states 175 is the outer size and 8 lies inside it. The comment in the cannot-retrieve branch is right that the two message states share a box, but that only compares them with each other. Nothing compares that box with the list it stands in for.

Take a concrete run: the section loads, then location turns out to be off. Under the present lines the body goes from 191 for the loading placeholder to 175 for the GPS-disabled message, so content below moves up by 16. When the user enables location and tracks arrive, it moves down by 16 again. With the new lines the message box is 175 plus twice 8, which is 191, and neither step moves anything.

The second symptom is in the message itself. With 159 available instead of 175, the message card is shorter than the track cards it replaces, even though the section otherwise treats 175 as its item height. With an outer height of 191 and the same 8 on each side, the inner area comes out at exactly 175. The horizontal value of 16 plays no part in this and stays as it is.

One option is to swap the nesting, applying 16 and 8 first and 175 last. That should give the same geometry. I prefer to keep the calls nested as they already are and correct the number that goes in, because then the file keeps using each layout call in the way it already does, and the only thing that differs is the height. It also lets me name the full height of the box, which is the quantity that has to match the list states.

Another option is to shrink the list states to 175 overall. That would fix the jump too, but it would change the item size or the margin in the state users see most, to suit the ones they see least. The loaded layout is the reference here and the messages should follow it, so I leave the loaded and loading values untouched.

Simply replacing 175 with 191 in the two message branches would work today, but it would hide the relation that was missed in the first place. I derive the box height from itemHeight and the vertical margin. As an example, if itemHeight became 200, the present message states would stay at 175 while the list states grew to 216; with the derived height the message box becomes 216 as well, with 200 left for the message.

For the same reason the margin of 8 should exist once. At present it is written separately in the loaded branch, the loading branch and both message branches. I put it in a single private constant and build the modifiers in two small private methods, one for the list states and one for the message states. Changing the margin then moves all four states together. The methods take no composer, so they open no groups and leave the composition structure of each branch alone.

The change flags passed along with these modifiers need a check. The cannot-retrieve call passes 6, the GPS-disabled call adds 48, and the loading call passes 438, all of which treat the modifier as something that does not vary between compositions. That remains true: both methods work only from constants and fixed starting modifiers, so every call yields an equivalent value. The flag expressions, including the shift for the GPS callback, therefore need no adjustment.

Public surface stays put. itemWidth and itemHeight keep their names and values, and the signature of showTrackProximity does not move. What a caller can notice is purely visual: in the cannot-retrieve and GPS-disabled states the section is 16 taller than now. If some screen reserves a fixed height around this section, it already has to accommodate 191 for the loaded list, so the taller message should fit there too.

A TrackState outside the four still draws no body, and I leave that alone, since there is no content whose height could be matched. A loaded state with no tracks is also a separate question: how tall that list becomes is probably decided by the list itself, and whether to show blank space or a message there is a design choice this fix should not make.

A test should compose the section once per state with the same width and compare the measured heights: cannot-retrieve, loading, GPS-disabled and loaded with at least one track should all be equal. It should also check that the message area measures itemHeight, which pins the inner size as well as the outer one. Comparing against itemHeight and not a literal 175 keeps the test useful if the item size is ever changed. The loaded and loading heights should also be checked against their present value, so that the fix is seen to move only the message states.

@@ -6,6 +6,10 @@
  * and GPS-disabled hands the other callback to GeoJsonUtils.s. Change bits for all four parameters
  * are gathered into dirty first, which can skip the body and also supplies each callback's flags.
  * When v() returns a scope, the call's arguments are stored on it.
+ *
+ * The four bodies are meant to be equally tall, so that a change of state does not move what lies
+ * below the section. The list states put the vertical margin around an item, and the message states
+ * use a box whose height already includes that margin.
  */
 package app.home.sections;
 
@@ -53,6 +57,23 @@
      */
     public static final float itemWidth = 300;
     public static final float itemHeight = 175;
+
+    /**
+     * Margin above and below the body, the same in every state.
+     */
+    private static final float bodyVerticalPadding = 8;
+
+    /**
+     * Margin left and right of the message shown when there are no tracks to list. The list states
+     * take no horizontal margin from this class.
+     */
+    private static final float messageHorizontalPadding = 16;
+
+    /**
+     * Full height of the message box, margins included. The margins are taken out of this height,
+     * so they are added to itemHeight here and the message itself is left with itemHeight.
+     */
+    private static final float messageBoxHeight = itemHeight + 2 * bodyVerticalPadding;
 
     public static final void showTrackProximity(TrackState tracksProximity, r7.MapEventListener onTrackProximityClick, r7.CameraMoveStartedListener onGpsDisabledOrNotPermissionLocationClick, o_2 modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(tracksProximity, "tracksProximity");
@@ -140,12 +161,15 @@
             // carries the tracks; any other TrackState only calls W with its own key.
             if (Intrinsics.areEqual(tracksProximity, TrackCannotRetrieveData.INSTANCE)) {
                 composerImpl.W(807058030);
-                // The same modifier arguments (175, then 16 and 8) are used again in the
-                // GPS-disabled branch, so both states take the same box.
-                GeoJsonUtils.g(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a_2, 175), 16, 8), composerImpl, 6, 0);
+                // The GPS-disabled branch uses the same box, which is as tall as the list states
+                // with their margins. The modifier never varies, hence the constant 6.
+                o_2 cannotRetrieveModifier = messageBoxModifier();
+                GeoJsonUtils.g(cannotRetrieveModifier, composerImpl, 6, 0);
             } else if (tracksProximity instanceof TrackLoaded) {
                 composerImpl.W(-750755604);
-                o_2 tracksModifier = androidx.compose.foundation.layout.a.q(companion, 0.0f, 8, 1);
+                // Same modifier as the loading branch, so the items replace the placeholder in
+                // place.
+                o_2 tracksModifier = listModifier();
                 TrackLoaded trackLoaded = (TrackLoaded) tracksProximity;
                 float width = itemWidth;
                 float height = itemHeight;
@@ -154,13 +178,15 @@
                 TrackList.v(trackLoaded.tracks, width, height, onTrackProximityClick, tracksModifier, composerImpl, ((dirty << 6) & 7168) | 25008, 0);
             } else if (Intrinsics.areEqual(tracksProximity, TrackLoading.INSTANCE)) {
                 composerImpl.W(-750411659);
-                o_2 loadingModifier = androidx.compose.foundation.layout.a.q(companion, 0.0f, 8, 1);
+                o_2 loadingModifier = listModifier();
                 ProximityDistance.B(itemWidth, itemHeight, loadingModifier, composerImpl, 438, 0);
             } else if (Intrinsics.areEqual(tracksProximity, TrackGpsDisabled.INSTANCE)) {
                 composerImpl.W(807085968);
                 // Shifting right by 6 moves the callback's slot from bits 7-9 to 1-3, its first
                 // place here, e.g. 256 becomes 4, before 48 is added.
-                GeoJsonUtils.s(onGpsDisabledOrNotPermissionLocationClick, androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a_2, 175), 16, 8), composerImpl, ((dirty >> 6) & 14) | 48, 0);
+                // The 48 marks the modifier, which never varies, as in the cannot-retrieve branch.
+                o_2 gpsDisabledModifier = messageBoxModifier();
+                GeoJsonUtils.s(onGpsDisabledOrNotPermissionLocationClick, gpsDisabledModifier, composerImpl, ((dirty >> 6) & 14) | 48, 0);
             } else {
                 composerImpl.W(-749844390);
             }
@@ -175,4 +201,25 @@
             scope.d = new v_2(tracksProximity, onTrackProximityClick, onGpsDisabledOrNotPermissionLocationClick, resolvedModifier, changed, defaults, 7);
         }
     }
+
+    /**
+     * Modifier of the loaded and loading bodies. The vertical margin lies outside the items, so the
+     * body is itemHeight plus the margin above and below.
+     *
+     * Built from constants only, so callers may pass it with the flags of an unchanging argument.
+     */
+    private static o_2 listModifier() {
+        return androidx.compose.foundation.layout.a.q(l_2.b, 0.0f, bodyVerticalPadding, 1);
+    }
+
+    /**
+     * Modifier of the cannot-retrieve and GPS-disabled bodies. The height goes on first and the
+     * margins are taken out of it, which is why messageBoxHeight is used here and not itemHeight:
+     * the box is then as tall as the list bodies, and the message as tall as a track item.
+     *
+     * Built from constants only, so callers may pass it with the flags of an unchanging argument.
+     */
+    private static o_2 messageBoxModifier() {
+        return androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a_2, messageBoxHeight), messageHorizontalPadding, bodyVerticalPadding);
+    }
 }
